The link-refresh test checks the screens' _mylink fields only once, right after launch. After that it watches nothing but main_link.txt. A timed mirror read that rewrites the file but leaves the screens on the old link would still pass. So would a timer that fires once and then stops, since only a single timed read is awaited. I want the timed read checked the way the launch read is: nothing changes before the interval, and afterwards both the file and every screen's link carry the mirror's link. This should also hold over several rounds in a row.

Today the single test launches the app with the old link in main_link.txt and waits until the file holds `server.mainLink()`. It then loops once over the five static `_mylink` fields of `main`, `qand_login`, `qand_signup`, `qand_eshterak` and `qand_tickets`, comparing each to the mirror's link. For the timer it writes the old link back into the file, idles the main looper for 45 seconds, asserts the file still reads "https://backend.example/api2", and awaits the next read. At that point it checks the file alone. The screens' fields are never reset and never looked at again.

That leaves two holes. The first comes from the screens' fields. They still hold the mirror's link from the launch read, so the test cannot tell whether the timed read copies the new link into them at all. Suppose the timer only rewrites the file. The test then passes, and every screen keeps whatever it had, which in practice would be a stale link after a real mirror change. The second hole is that the test is named "andAgainEvery50s" but awaits exactly one timed read. A timer scheduled once rather than repeatedly passes just as well.

I want one helper for "the next timed read", used for every round. It puts the old link back into main_link.txt and into all five `_mylink` fields. It idles 45 seconds and asserts that the file and all five fields still hold the old link. Then it awaits the file turning into the mirror's link and asserts that all five fields now equal `server.mainLink()`. The five-field list appears in two directions, reading and writing, so I give it two small static helpers: `screenLinks()` returns the fields in a fixed order, and `setScreenLinks` assigns them. The old link goes into a constant, since it now appears in the launch setup, the reset, and the post-idle assertions.

Example under the present lines: after launch, all five fields equal the mirror's link. The test writes "https://backend.example/api2" to the file, idles 45 s, and reads back the same string. It then awaits the file holding `server.mainLink()`. If the timed read left `qand_tickets._mylink` alone, it would still hold the mirror's link from launch, and nothing would notice. Under the new lines, `qand_tickets._mylink` is set to "https://backend.example/api2" before the idle. It must still be that after 45 s, and it must equal `server.mainLink()` after the await. A timed read that skips the screens now fails on that last assertion.

The other way to cover several rounds would be to copy the write/idle/assert/await block three times into the test. I prefer the helper. The first test keeps its shape and calls it once, and a second test calls it in a loop with a round number in the await label, so a failure names the round. I keep the first test rather than folding it into the second. It still states the launch behaviour and one interval on its own, and the new test adds the repetition.

Assigning the `_mylink` fields relies on them being plain, non-final static fields. They are read that way already, and that is probably how the screens hold them, but it is worth a glance when compiling. Because they are static, a value one test leaves behind could reach another test in the same JVM. The helper sets every field itself before each idle, so no round depends on what came before. Robolectric probably isolates the classes per test anyway.

The 45 s bound carries over from the present test. The comment calls the interval 50 s, and each helper call starts right after an await that ends at a mirror read. So the idle should stay inside the interval on every round, as long as `host.await` returns soon after the file changes, which it probably does given how the existing await is used. The lambdas capture only `host`, which is effectively final both in the helper and in the tests. `server` is the class-wide static already used in the test.

Other places also need care. The class header says the test advances the looper to show the link is not read again before its interval. That sentence now needs to cover both tests and mention that each timed read must also rewrite the screens' links. The old comment inside the first test describes the inline steps, which move into the helper's own comment. The launch check in the first test keeps exactly its assertions and order, now over `screenLinks()`.

What these tests now pin down: no read of the mirror within 45 s of the last one, in any round. Each timed read rewrites main_link.txt and all five screens' `_mylink` to `server.mainLink()`. The timer keeps firing for at least three rounds after the launch read. None of the existing checks is dropped or loosened.

@@ -3,8 +3,9 @@
  * serves, copies that link into every screen's static _mylink field, and reads the mirror again on
  * a timer. One class-wide server, started once before the test, serves both the back end and the
  * mirror. serveMirror binds the mirror's HTTPS side on port 443 and retries while the port is
- * busy. The test drives the app through AppHost and advances the main looper by hand, which shows
- * the link is not read again before its interval.
+ * busy. The tests drive the app through AppHost and advance the main looper by hand, which shows
+ * the link is not read again before its interval, and that every timed read rewrites the file and
+ * every screen's _mylink, round after round.
  */
 package com.bririro.vpn;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkRefreshTest extends BackendTest {
+    /** The link the app writes when it has none (main.java), on no server here. */
+    static final String OLD_LINK = "https://backend.example/api2";
+
     @BeforeClass
     public static void startServer() throws Exception {
 
@@ -57,27 +61,67 @@
         }
     }
 
+    /** Every screen's static _mylink, in the order main, login, signup, eshterak, tickets. */
+    static String[] screenLinks() {
+        return new String[] {main._mylink, qand_login._mylink, qand_signup._mylink, qand_eshterak._mylink,
+                qand_tickets._mylink};
+    }
+
+    /** Sets every screen's _mylink, so a later read shows whether the app wrote them again. */
+    static void setScreenLinks(String link) {
+        main._mylink = link;
+        qand_login._mylink = link;
+        qand_signup._mylink = link;
+        qand_eshterak._mylink = link;
+        qand_tickets._mylink = link;
+    }
+
+    /**
+     * Puts the old link back in main_link.txt and in every screen's _mylink, idles 45 s to show no
+     * mirror read happens before its interval, then awaits the timed read and checks that it rewrote
+     * both the file and the screens.
+     */
+    static void expectNextTimedRead(AppHost host, String when) throws Exception {
+        host.write("main_link.txt", OLD_LINK);
+        setScreenLinks(OLD_LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(OLD_LINK, host.read("main_link.txt"));
+        for (String link : screenLinks())
+            assertEquals(OLD_LINK, link);
+        host.await(when, () -> server.mainLink().equals(host.read("main_link.txt")));
+        for (String link : screenLinks())
+            assertEquals(server.mainLink(), link);
+    }
+
     @Test
     public void appStartTakesTheLinkFromTheMirror_andAgainEvery50s() throws Exception {
         AppHost host = new AppHost(server);
-        // the link the app writes when it has none (main.java), on no server here
-        host.write("main_link.txt", "https://backend.example/api2");
+        host.write("main_link.txt", OLD_LINK);
         host.defaultAnswer = DialogInterface.BUTTON_POSITIVE;
         host.launch();
         // The file must hold the mirror's link before the screens' _mylink fields are compared,
         // since all of them are expected to carry that same value.
         host.await("main_link.txt from the mirror", () -> server.mainLink().equals(host.read("main_link.txt")));
-        for (String link : new String[] {main._mylink, qand_login._mylink, qand_signup._mylink, qand_eshterak._mylink,
-                qand_tickets._mylink})
+        for (String link : screenLinks())
             assertEquals(server.mainLink(), link);
 
-        // Writing the old link back and idling 45 s shows that no second mirror read has happened
-        // yet: the file still holds the old link. The await that follows then lets the timed read,
-        // named in the test as every 50 s, write the mirror's link again.
-        host.write("main_link.txt", "https://backend.example/api2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("https://backend.example/api2", host.read("main_link.txt"));
-        host.await("the next mirror read", () -> server.mainLink().equals(host.read("main_link.txt")));
+        // The next timed read, named in the test as every 50 s, must not come within 45 s, and when it
+        // comes it must rewrite both the file and the screens' links.
+        expectNextTimedRead(host, "the next mirror read");
+        host.close();
+    }
+
+    @Test
+    public void everyTimedReadRewritesTheFileAndTheScreens() throws Exception {
+        AppHost host = new AppHost(server);
+        host.write("main_link.txt", OLD_LINK);
+        host.defaultAnswer = DialogInterface.BUTTON_POSITIVE;
+        host.launch();
+        host.await("main_link.txt from the mirror", () -> server.mainLink().equals(host.read("main_link.txt")));
+        // Three reads in a row: a timer that fires only once, or that stops after its first run,
+        // leaves the old link in place on a later round.
+        for (int round = 1; round <= 3; round++)
+            expectNextTimedRead(host, "timed mirror read " + round);
         host.close();
     }
 }
